The top tab test checks the icons only on the way to 开服. After returning to 精选 it checks just the page number, so a tab strip still highlighting 开服 would pass. The icons should be verified on the way back too, since users rely on them to see where they are.

The test taps 开服, expects page 2, and compares two icons by the resource id their drawables were created from: selected for 开服, normal for 精选. Then it taps 精选 and expects page 0, and nothing more. The pager and the icons are two separate things on screen, so a correct page number says nothing about the highlight. The return trip is the half where a forgotten reset would show, and it is the half left unchecked.

I take the two icon ids right after the home tab opens, before any tap, and expect the same ids once 精选 is chosen again. The alternative is to name the other two mipmaps outright, guessing them from the pair the test already uses; those names probably exist, but I would have to check them, and the starting state is what the user should get back anyway. The long cast chain for reading an icon would then occur six times, so it moves into a small helper beside pager(), and the two present comparisons use it with the same expected values.

Recording a starting state has one trap: if 精选 were drawn normal from the outset and never changed, comparing with the start would prove nothing. So the test first requires that the starting 精选 icon is not ic_tab_jingxuan_normal and the starting 开服 icon is not ic_tab_kaifu_selected. This assumes 精选 is the page shown first, which the name openHome and its comment suggest.

Suppose the app returns to page 0 but leaves ic_tab_kaifu_selected on 开服. Under the present lines the test passes, because getCurrentItem() gives 0. Under the new lines it fails on the 开服 icon, whose id differs from the one recorded at the start. If both icons swap back properly, both versions pass. The search and download checks that follow are unaffected, as reading a drawable starts no screen.

@@ -96,6 +96,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The resource id that the icon now shown in the given view was created from. */
+    private int icon(int id) {
+        return shadowOf(((ImageView) host.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private ViewPager pager() {
         return (ViewPager) host.findViewById(R.id.recommend_top_vp);
     }
@@ -103,14 +108,22 @@
     @Test
     public void topTabsSwitchPagesAndButtonsOpenTheirScreens() throws Exception {
         openHome();
+        // 精选 is shown first, so it starts with its selected icon and 开服 with its normal one.
+        int jingxuanSelected = icon(R.id.iv_tab_jingxuan);
+        int kaifuNormal = icon(R.id.iv_tab_kaifu);
+        assertTrue("精选 starts selected", jingxuanSelected != R.mipmap.ic_tab_jingxuan_normal);
+        assertTrue("开服 starts normal", kaifuNormal != R.mipmap.ic_tab_kaifu_selected);
         tap(R.id.rl_tab_top_kaifu);
         // 开服 is page 2 of the top pager; the icons are compared by the resource id each drawable
         // was created from, selected for 开服 and normal for 精选.
         assertEquals(2, pager().getCurrentItem());
-        assertEquals(R.mipmap.ic_tab_kaifu_selected, shadowOf(((ImageView) host.findViewById(R.id.iv_tab_kaifu)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.ic_tab_jingxuan_normal, shadowOf(((ImageView) host.findViewById(R.id.iv_tab_jingxuan)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_tab_kaifu_selected, icon(R.id.iv_tab_kaifu));
+        assertEquals(R.mipmap.ic_tab_jingxuan_normal, icon(R.id.iv_tab_jingxuan));
         tap(R.id.rl_tab_top_jingxuan);
         assertEquals(0, pager().getCurrentItem());
+        // Going back must restore both icons, not only the page.
+        assertEquals(jingxuanSelected, icon(R.id.iv_tab_jingxuan));
+        assertEquals(kaifuNormal, icon(R.id.iv_tab_kaifu));
 
         // Search and download start their screens directly, with no pager change in between.
         tap(R.id.iv_go_search);
